The contact dialog can only send people to the feedback screen or to an e-mail. The class already holds a contact phone number, but nothing ever shows or uses it. Users who would rather call have no way to reach support from this dialog.

Please add a third mode. It should show a phone title and the number in the tip. OK should open the phone dialer with the number filled in. The user then confirms the call themselves.

The existing feedback and e-mail modes must behave exactly as they do now. That includes the screen opened by a caller passing 1.

Right now the dialog picks between two behaviours with a single integer check. Both initValue and onClick test `flag==0` for the feedback screen, and every other value falls into the e-mail branch. That branch shows the address from the `email` field in the tip, and OK builds an ACTION_SENDTO chooser. The class also declares a `tel` field with a contact number. No code reads it, so the dialog has no way to offer a phone call, even though the number is already there.

The gap is that the mode selection is binary. The flag is an int, so extending it is natural. One caller constructs the dialog with flag 1 and expects the e-mail dialog. I want flag 0 to keep meaning feedback and 1 to keep meaning e-mail. The new meaning gets its own value, 2.

Today a flag of 2 lands in the catch-all else and becomes e-mail. No caller I know of passes 2, so giving it the phone meaning should not break anyone. Any value other than 0 and 2 still falls back to e-mail as before.

I also want the meanings to have names, so callers stop passing bare numbers. I am adding public constants for the three modes with the values 0, 1 and 2, and switching the two existing comparisons over to them. Because the constants equal the old literals, `new FQSDialog(context, val, 1)` compiles and behaves as it does today. The existing comment next to `flag`, "0: feedback screen, otherwise: contact e-mail", becomes false once 2 means phone, so I am rewriting it to describe all three cases. The class header comment also says the dialog "either leads to the feedback screen or offers to write an e-mail". That needs the same correction, and so does its sentence about what OK starts.

In initValue I am adding an `else if` for the phone mode between the feedback branch and the e-mail else. It sets the title to "联系电话" and the tip to "拨打电话:" followed by `tel`, following the pattern of the e-mail tip, which prefixes "发送邮件到:" to `email`. The method still only touches tv_title and tv_tip. Its note that it must run after onCreate has found those views stays true.

For the action I am using Intent.ACTION_DIAL with a `tel:` Uri built through Uri.parse, which the file already uses for `mailto:`. I considered ACTION_CALL, but it places the call directly and needs the call-phone permission. A payment SDK embedded in someone else's app should not require that. ACTION_DIAL only opens the dialer with the number prefilled, so the user still decides whether to call. The task asks for exactly that.

The phone logic goes into a small private method called from onClick, rather than being inlined like the e-mail code. This keeps the OK handler a readable three-way branch and avoids a second large try block inside it. The method mirrors the e-mail path's failure handling. A device without telephony, such as a tablet, may have no activity for ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I catch it and pass it to `PaymentLog.getInstance().E("FQSDialog", e)` the same way the mail branch does. Adding a toast or another user-facing message would be a separate decision and would make the two contact modes behave differently.

onClick keeps calling cancel() before anything else. The dialog therefore closes in the phone case too, even when no dialer exists. The comment above cancel() only mentions the missing mail app, so I am extending it to the dialer. Like the other branches, startActivity runs on the stored `context` without extra intent flags. That is probably fine because callers pass an Activity context, but it is worth keeping in mind for any future caller that does not.

Two examples show the effect. With flag 1, the present code shows title "联系邮箱" and the e-mail tip, and OK opens the mail chooser. The new code takes the same else branch and gives the same result. With flag 2, the present code also shows "联系邮箱" and the e-mail tip and opens the mail chooser, because 2 is simply "not 0". The new code shows "联系电话" and "拨打电话:" plus the `tel` number, and OK opens the dialer with `tel:` plus that number. With flag 0, both versions show "问题反馈" and start PaymentCenterFeedBack.

A test should pin down a few things. Flag 2 sets the phone title and tip. OK in that mode fires an intent with action ACTION_DIAL and data `tel:` plus the number. Flag 1 and an unexpected value such as 5 still produce the e-mail texts and the SENDTO chooser. If the test environment has no dialer, clicking OK in phone mode must dismiss the dialog and must not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a title-less dialog that either leads to the feedback screen or offers to write an e-mail,
- * chosen by the flag passed to the constructor. onCreate inflates the layout, finds the buttons
- * and text views by resource name, and then fills the title and tip from the flag. A click on OK
- * closes the dialog first and then starts either the feedback activity or a mail chooser, while
- * cancel only closes it.
+ * Shows a title-less dialog that leads to the feedback screen, offers to write an e-mail or offers
+ * to call the contact number, chosen by the flag passed to the constructor. onCreate inflates the
+ * layout, finds the buttons and text views by resource name, and then fills the title and tip from
+ * the flag. A click on OK closes the dialog first and then starts the feedback activity, a mail
+ * chooser or the phone dialer, while cancel only closes it.
  */
 package com.pelvodex.paymentcenter.ui.usercenter.view;
 
@@ -32,7 +32,10 @@
     private TextView tv_tip;
     private TextView tv_title;
     
-    // 0: feedback screen, otherwise: contact e-mail
+    // FLAG_FEEDBACK: feedback screen, FLAG_PHONE: contact telephone, any other value: contact e-mail
+    public static final int FLAG_FEEDBACK = 0;
+    public static final int FLAG_EMAIL = 1;
+    public static final int FLAG_PHONE = 2;
     private int flag;
 
     private Context context;
@@ -60,9 +63,12 @@
      * Reads tv_title and tv_tip, so it can only run after onCreate has found them.
      */
     private void initValue(){
-    	if(flag==0){
+    	if(flag==FLAG_FEEDBACK){
     		tv_title.setText("问题反馈");
     		tv_tip.setText("给示例商店反馈问题");
+    	}else if(flag==FLAG_PHONE){
+    		tv_title.setText("联系电话");
+    		tv_tip.setText("拨打电话:"+tel);
     	}else{
     		tv_title.setText("联系邮箱");
     		tv_tip.setText("发送邮件到:"+email);
@@ -89,6 +95,20 @@
         initValue();
     }
 
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL only prefills the number,
+     * so the user still confirms the call and no call permission is needed.
+     */
+    private void dialPhone(){
+    	try {
+            Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; as with e-mail, the error is only logged.
+            PaymentLog.getInstance().E("FQSDialog", e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -99,13 +119,15 @@
         if (v == btn_ok) {
            
             // Closing before starting the next screen means the dialog is gone whichever branch
-            // runs, including when no mail app is found.
+            // runs, including when no mail app or dialer is found.
             cancel();
             
-            if(flag==0){
+            if(flag==FLAG_FEEDBACK){
             	Intent intent = new Intent(context, PaymentCenterFeedBack.class);
                 context.startActivity(intent);
             	
+            }else if(flag==FLAG_PHONE){
+            	dialPhone();
             }else{
             	try {
                     // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle that
